Login and share refuse a platform in two different ways today. A missing QQ or WeChat client gets a toast and an ERROR_ABORTED callback. An unknown platform or share target, including PLATFORM_NO, returns silently: the callback never fires, so callers can wait forever. On that silent path a share also never releases its content's bitmap. Screens also have no way to ask beforehand whether a login option or share target would work, so they offer buttons that only fail after a tap. Every refusal should reach the callback, and availability should be queryable without side effects.

Right now both entry points open with a switch over the platform value. For login, PLATFORM_QQ and PLATFORM_WX each call their component's install check. On failure they show LOGIN_WITHOUT_QQ or LOGIN_WITHOUT_WX as a long toast, call onAbort and return. PLATFORM_WB breaks out with no check, and the default branch simply returns. Share follows the same pattern. SHARE_TO_QQ and SHARE_TO_QZONE share the QQ check, and SHARE_TO_WXLINE and SHARE_TO_WEIXIN share the WX check. Each failure path calls content.reset() before onAbort. SHARE_TO_WEIBO passes straight through, and the default branch again returns with nothing else.

That default branch is the real gap. The comments say it openly: an unknown value "returns quietly without calling the callback". A caller that passes PLATFORM_NO, or any share action it got from somewhere else, is left with a callback that never completes. On the share side the default also skips content.reset(), so the bitmap that every other abort path recycles stays alive. One bridge class in the app forwards an arbitrary action integer into share. Any value outside 0 to 4 hits exactly this silent path. Its callback probably treats anything but success or ERROR_FAILURE as a non-failure outcome, but it at least needs to hear something.

The second need is knowing ahead of time. The only way to learn that WeChat is missing is to call login or share and get a toast. A login screen or share panel would rather hide or grey out the entries that cannot work. The rules for "can this work" already exist, but they live inside the two switches, mixed with toasts, content.reset() and the callback. They cannot be asked on their own.

So I want one classification per kind of request. The login rules and the share rules differ in their constants, so I write two private helpers, checkLogin and checkShare. Each returns a small private int code: CHECK_READY, CHECK_UNKNOWN, CHECK_NO_QQ or CHECK_NO_WX. Their case grouping is exactly today's grouping. QQ and QZONE map to the QQ install check, WEIXIN and WXLINE to the WX one, and WEIBO and PLATFORM_WB map straight to ready. Anything else is unknown. On top of these sit two public queries, isLoginAvailable and isShareAvailable, which compare the code with CHECK_READY. They take an Activity, like the existing methods. The component install checks are already called with an Activity here, and I would rather not assume they accept a plain Context.

I considered returning a nullable message string from the helpers instead of a code: null for ready, the toast text otherwise. That breaks down on the unknown case, which needs "not ready" without any message. Encoding that as a special string value would be fragile. Plain int codes say exactly what happened, and each entry point decides what to show. I also considered keeping the switches and only changing each default to call onAbort. That fixes the callback gap, but then the public queries would need a second copy of the same case grouping, and the two copies would drift apart the next time a target is added.

With the helpers in place, login and share become one check followed by a small refusal block. The block shows the matching toast for CHECK_NO_QQ or CHECK_NO_WX and calls onAbort in every non-ready case, so unknown platforms now report ERROR_ABORTED too. I deliberately give the unknown case no toast. An unknown value is a programming mistake, not something the user can fix by installing an app, and today's behaviour shows nothing for it either. The texts themselves are unchanged: LOGIN_WITHOUT_QQ and LOGIN_WITHOUT_WX for login, SHARE_WITHOUT_QQ and SHARE_WITHOUT_WX for share.

For share, content.reset() moves into the common refusal block, so it now also runs for unknown targets. That matches the reasoning behind the existing aborts: once share refuses, nothing downstream will ever use that content. Keeping its bitmap alive only wastes memory. I state this in the share comment, so nobody reads the reset as specific to missing clients.

Two worked examples show the difference. Take share(activity, 5, content, cb). Today 5 matches no case, so the method returns: no toast, no reset, and cb is never called. After the change, checkShare returns CHECK_UNKNOWN, no toast appears, content.reset() runs, and cb.onCompleted(null, -1003) fires through onAbort. Now take login(activity, PLATFORM_NO, cb), where PLATFORM_NO is 3. Today it falls into the default and returns silently. Afterwards cb receives ERROR_ABORTED, which is -1003. The missing-client cases behave exactly as before. With WeChat absent, share(activity, SHARE_TO_WXLINE, content, cb) still shows SHARE_WITHOUT_WX, resets the content and reports -1003.

The queries have no side effects, by design. isShareAvailable(activity, SHARE_TO_WXLINE) with WeChat absent returns false, with no toast, no reset and no callback. isShareAvailable(activity, SHARE_TO_WEIBO) returns true. isLoginAvailable(activity, PLATFORM_WB) also returns true, because Weibo has never had an install check here and I am not inventing one. isLoginAvailable(activity, PLATFORM_NO) returns false. Because login and share go through the same helpers, a true from a query means the matching call will not refuse at this stage. The two cannot disagree.

Everything after the check stays as it is. The login path still calls SocialComponent.initLogin and starts ACT_SHARE_ENTRY with the 0, 0 transition. The share path still applies only one of its two text defaults before SocialComponent.initShare. No public constant, field or existing signature changes, so the uses elsewhere keep compiling. That includes WXEntryActivity's switch over the same constants, the ACT_SHARE_ENTRY assignment in the application, the app-id assignment in the test, and the bridge calls. The only behaviour a caller can notice is the new callback, and the reset, for unknown values, plus two new public methods.

Several comments become false and need fixing. The class header says only a missing client leads to ERROR_ABORTED. It should also cover unknown platforms and mention the availability queries. The inline comment in login claims unknown values return quietly. The share comment says unknown targets return without a callback and limits the bitmap recycling to aborts from missing clients. The @param callback lines of both methods should say that an unavailable platform yields ERROR_ABORTED.

I leave ACT_SHARE_ENTRY alone. It is still assumed to be set before either call, as the header already says. Configuration checks belong to a different question than whether a platform can be used.

A test should pin down a few things. Unknown login platforms, including PLATFORM_NO, must deliver exactly one onCompleted(null, ERROR_ABORTED). Unknown share targets must do the same and must call reset on the content. The queries must agree with the refusal paths for every constant from SHARE_TO_QQ to SHARE_TO_WEIBO and PLATFORM_QQ to PLATFORM_WB, under both installed and missing clients. A query must never touch the content or fire a callback. It is also worth checking that a null callback on the unknown path is still harmless, since onAbort already tolerates null.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for third-party login and sharing. Each call checks the chosen platform. If
- * the QQ or WX client is missing, it shows a toast and reports ERROR_ABORTED through onAbort.
- * Otherwise it passes the platform and callback to SocialComponent and then starts ACT_SHARE_ENTRY
- * with no transition animation. ACT_SHARE_ENTRY and the app id fields are static and mutable, so
- * they must be set before either call.
+ * the QQ or WX client is missing, it shows a toast and reports ERROR_ABORTED through onAbort; an
+ * unknown platform also reports ERROR_ABORTED, without a toast. Otherwise it passes the platform
+ * and callback to SocialComponent and then starts ACT_SHARE_ENTRY with no transition animation.
+ * isLoginAvailable and isShareAvailable run the same checks without any side effect, so a screen
+ * can hide entries that would fail. ACT_SHARE_ENTRY and the app id fields are static and mutable,
+ * so they must be set before either call.
  */
 package com.renridex.social;
 
@@ -62,34 +64,53 @@
     private static final String SHARE_WITHOUT_WX = "分享失败,未安装微信客户端";
 
     /**
+     * Results of checkLogin and checkShare, shared by login, share and the availability queries.
+     */
+    private static final int CHECK_READY = 0;
+    private static final int CHECK_UNKNOWN = 1;
+    private static final int CHECK_NO_QQ = 2;
+    private static final int CHECK_NO_WX = 3;
+
+    /**
+     * 检查登录平台是否可用,不弹提示也不回调
+     *
+     * @param activity 当前的Activity
+     * @param platform 登录平台{@link #PLATFORM_QQ, #PLATFORM_WX, #PLATFORM_WB}
+     * @return QQ和微信需要已安装客户端,微博总是可用,未知平台不可用
+     */
+    public static boolean isLoginAvailable(Activity activity, int platform) {
+        return checkLogin(activity, platform) == CHECK_READY;
+    }
+
+    /**
+     * 检查分享平台是否可用,不弹提示也不回调
+     *
+     * @param activity 当前的Activity
+     * @param platform 分享平台{@link #SHARE_TO_QQ, #SHARE_TO_QZONE, #SHARE_TO_WEIXIN, #SHARE_TO_WXLINE}
+     * @return QQ和微信需要已安装客户端,微博总是可用,未知平台不可用
+     */
+    public static boolean isShareAvailable(Activity activity, int platform) {
+        return checkShare(activity, platform) == CHECK_READY;
+    }
+
+    /**
      * 调用登录
      *
      * @param activity 当前的Activity
      * @param platform 登录平台{@link #PLATFORM_QQ, #PLATFORM_WX, #PLATFORM_WB}
-     * @param callback 登录结果回调{@link SocialCallback}
+     * @param callback 登录结果回调{@link SocialCallback},平台不可用时收到{@link #ERROR_ABORTED}
      */
     public static void login(Activity activity, int platform, SocialCallback callback) {
-        // PLATFORM_WB skips the install check. PLATFORM_NO, or any unknown value, returns quietly
-        // without calling the callback.
-        switch (platform) {
-            case PLATFORM_QQ:
-                if (!QQComponent.isQQInstalled(activity)) {
-                    ViewUtils.showToast(activity, LOGIN_WITHOUT_QQ, Toast.LENGTH_LONG);
-                    onAbort(callback);
-                    return;
-                }
-                break;
-            case PLATFORM_WX:
-                if (!WXComponent.isWXInstalled(activity)) {
-                    ViewUtils.showToast(activity, LOGIN_WITHOUT_WX, Toast.LENGTH_LONG);
-                    onAbort(callback);
-                    return;
-                }
-                break;
-            case PLATFORM_WB:
-                break;
-            default:
-                return;
+        // PLATFORM_WB skips the install check. A missing client shows a toast; PLATFORM_NO, or any
+        // unknown value, aborts without one. Every refusal reaches the callback as ERROR_ABORTED.
+        int state = checkLogin(activity, platform);
+        if (state != CHECK_READY) {
+            if (state == CHECK_NO_QQ)
+                ViewUtils.showToast(activity, LOGIN_WITHOUT_QQ, Toast.LENGTH_LONG);
+            else if (state == CHECK_NO_WX)
+                ViewUtils.showToast(activity, LOGIN_WITHOUT_WX, Toast.LENGTH_LONG);
+            onAbort(callback);
+            return;
         }
 
         // Setup runs before ACT_SHARE_ENTRY is launched. Passing 0, 0 to overridePendingTransition
@@ -105,35 +126,22 @@
      * @param activity 当前的Activity
      * @param platform 分享平台{@link #SHARE_TO_QQ, #SHARE_TO_QZONE, #SHARE_TO_WEIXIN, #SHARE_TO_WXLINE}
      * @param content  分享内容
-     * @param callback 分享结果回调{@link SocialCallback}
+     * @param callback 分享结果回调{@link SocialCallback},平台不可用时收到{@link #ERROR_ABORTED}
      */
     public static void share(Activity activity, int platform, ShareContent content, SocialCallback callback) {
         // QQ and QZONE share the QQ install check, and WEIXIN and WXLINE share the WX one.
-        // SHARE_TO_WEIBO goes straight through, and unknown targets return without a callback. On
-        // abort, the content's Bitmap is recycled before the callback fires.
-        switch (platform) {
-            case SHARE_TO_QQ:
-            case SHARE_TO_QZONE:
-                if (!QQComponent.isQQInstalled(activity)) {
-                    ViewUtils.showToast(activity, SHARE_WITHOUT_QQ, Toast.LENGTH_LONG);
-                    content.reset();
-                    onAbort(callback);
-                    return;
-                }
-                break;
-            case SHARE_TO_WXLINE:
-            case SHARE_TO_WEIXIN:
-                if (!WXComponent.isWXInstalled(activity)) {
-                    ViewUtils.showToast(activity, SHARE_WITHOUT_WX, Toast.LENGTH_LONG);
-                    content.reset();
-                    onAbort(callback);
-                    return;
-                }
-                break;
-            case SHARE_TO_WEIBO:
-                break;
-            default:
-                return;
+        // SHARE_TO_WEIBO goes straight through. A missing client shows a toast and an unknown target
+        // aborts without one. On every abort, the content's Bitmap is recycled before the callback
+        // fires.
+        int state = checkShare(activity, platform);
+        if (state != CHECK_READY) {
+            if (state == CHECK_NO_QQ)
+                ViewUtils.showToast(activity, SHARE_WITHOUT_QQ, Toast.LENGTH_LONG);
+            else if (state == CHECK_NO_WX)
+                ViewUtils.showToast(activity, SHARE_WITHOUT_WX, Toast.LENGTH_LONG);
+            content.reset();
+            onAbort(callback);
+            return;
         }
         // Only one default is ever applied. An empty title gets the slogan and leaves an empty
         // summary as it is; the summary default is used only when a title was given.
@@ -156,4 +164,38 @@
         }
     }
 
+    /**
+     * Classifies a login platform. PLATFORM_WB has no install check; unknown values are CHECK_UNKNOWN.
+     */
+    private static int checkLogin(Activity activity, int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return QQComponent.isQQInstalled(activity) ? CHECK_READY : CHECK_NO_QQ;
+            case PLATFORM_WX:
+                return WXComponent.isWXInstalled(activity) ? CHECK_READY : CHECK_NO_WX;
+            case PLATFORM_WB:
+                return CHECK_READY;
+            default:
+                return CHECK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Classifies a share target. SHARE_TO_WEIBO has no install check; unknown values are CHECK_UNKNOWN.
+     */
+    private static int checkShare(Activity activity, int platform) {
+        switch (platform) {
+            case SHARE_TO_QQ:
+            case SHARE_TO_QZONE:
+                return QQComponent.isQQInstalled(activity) ? CHECK_READY : CHECK_NO_QQ;
+            case SHARE_TO_WXLINE:
+            case SHARE_TO_WEIXIN:
+                return WXComponent.isWXInstalled(activity) ? CHECK_READY : CHECK_NO_WX;
+            case SHARE_TO_WEIBO:
+                return CHECK_READY;
+            default:
+                return CHECK_UNKNOWN;
+        }
+    }
+
 }
